With a rewarded interstitial, the app is told about the reward the moment the viewer earns it, which normally happens while the ad still covers the screen. Any dialog, animation or balance update started from that callback then plays behind the ad and is missed. Callers should be able to choose, when creating the ad object, to receive the reward only once the ad has been closed, just before the closed callback. A reward must go to the right ad and must not be lost if it arrives late. Callers who do not choose this must see no difference.

The reward path in this class is very short. showAds passes a lambda to the SDK's show call, and that lambda logs the amount and type and immediately calls onGetReward. The SDK runs it when the viewer has earned the reward, and for this format that is normally before the viewer dismisses the ad. So whatever the app does in onGetReward starts under a full-screen ad, and a coin animation or a thank-you dialog can be over before anybody sees it.

A caller can work around this today by storing the amount and type itself and acting on them when onAdClosed arrives. That forces every screen to rebuild the same small state machine, with the same chances of getting it wrong. This class sees both events, the reward lambda and onAdDismissedFullScreenContent, so it is the natural place to put them in order.

It has to be a choice, not a new default. Some callers probably persist the reward inside onGetReward and want that to happen as early as possible, because a process killed while the ad is up would otherwise lose it. Holding the reward trades that safety for better presentation, and only the caller knows which matters more. So the option defaults to off, and with it off the reward still goes straight from the lambda to onGetReward.

For the shape of the option I choose a last constructor parameter, rewardAfterClose, with a default of false. AdmobManager constructs this class and keeps the result typed as InterstitialAds<RewardedInterstitialAd>, so a mutable property on the subclass would be out of reach through that variable. A trailing default leaves that construction compiling as it stands, whether it uses positional or named arguments. A caller written in Java would have to pass the extra argument; I know of none, but that is worth a check.

The harder question is where the held reward lives. At present one AdmobRewardCallback is created lazily and attached to every ad this instance loads. If I put the held reward on that shared object, or in a field of the outer class, two ads could share it. A caller may well load the next ad while the current one is still on screen, and then one ad's state would leak into the other's. A "closed" marker on a shared callback would be worse still: once the first ad closed, every later ad would look closed and its reward would never be held.

So the state belongs to a single ad. A small inner class, RewardDelivery, holds at most one reward and remembers whether its ad has closed. onAdLoaded creates a fresh one and gives it to a fresh AdmobRewardCallback, which makes the lazy getter pointless, so it goes away. The callback carries no other state of its own, so creating one per ad costs nothing that matters.

showAds copies the current delivery into a local before calling show, and the lambda uses that local. This matters because the field moves on when another ad loads. If the lambda read the field at the time the reward is earned, a reward from the ad on screen could end up in the delivery of the ad that has just loaded, and it would then wait for a dismissal that belongs to a different show.

Take a reward of amount 10 and type "coins" with the option on. Under the present lines the lambda calls onGetReward(10, "coins") with the ad still up, and onAdClosed follows after dismissal. Under the new lines the lambda hands the item to the delivery, which stores it and calls nothing. When the ad is dismissed, the other-full-screen flag is set to false, onGetReward(10, "coins") runs, and then onAdClosed runs. With the option off, the same reward reaches onGetReward from within the lambda, exactly as today.

I put the release between resetting the flag and calling onAdClosed on purpose. By then AppOpenAdsManager no longer believes another full-screen ad is showing, so anything the app opens in response to the reward starts from a clean state. Keeping the reward ahead of onAdClosed also preserves the order callers normally get now, which matters to a screen that checks in its closed handler whether a reward has come.

The SDK's usual order is reward first and dismissal second, but I do not want correctness to hang on that, since mediated networks may well differ. If the dismissal comes first, the delivery is already marked as closed and holds nothing. A reward of 5 "gems" arriving afterwards is therefore passed on at once, because there is no later event to wait for. Without the closed marker it would sit in the field for good and the viewer would get nothing.

Closing without earning is the other plain case. onClosed finds no held reward and returns, and onAdClosed follows as before. Nothing in showAds clears ads, so a second call could also try to show the same instance again, and the SDK would most likely refuse. The delivery is touched only by the reward lambda and by the dismissal handler, so such a refusal does not throw away a reward that the first show is still holding.

I clear the held item before calling onGetReward. If the app's handler ends up causing another dismissal event for the same ad, the reward cannot go out twice. Holding a single item and not a list is enough, since one ad grants one reward per show. One risk remains: if the dismissal is never reported, for instance because the process dies, a held reward is lost. That follows from waiting at all, so I state it in the parameter's documentation instead of hiding it.

I considered letting the class post the reward after a fixed delay, or watching the activity's lifecycle for its return to the foreground. Both only guess at something the dismissal callback states outright, and the lifecycle route would also react when the viewer merely leaves the app and comes back. The comment at the top of the file has to change too, since it speaks of one shared full-screen callback and of a lambda that forwards straight to onGetReward.

Tests should pin the order of calls with a fake ad whose reward and dismissal can be fired by hand. With the option off, the reward arrives before any dismissal. With it on, nothing arrives until dismissal, and then onGetReward precedes onAdClosed with the same amount and type. I would add a reward after dismissal, a dismissal without a reward, and a second ad loaded while the first still holds its reward, checking that the first ad's close releases its own reward and that the second ad's reward is held in its turn.

@@ -1,12 +1,13 @@
 /*
  * Loads and shows an AdMob rewarded interstitial through the InterstitialAds base class, reporting
  * each stage to Firebase Analytics. loadAds sets the shared isReadyShowAds status to LOADING. The
- * load callback then stores the ad in ads, attaches one shared full-screen callback and a
+ * load callback then stores the ad in ads, attaches a full-screen callback made for that ad and a
  * paid-event logger, marks the status LOADED and calls onLoadSuccess; a failed load calls
- * onLoadFailed instead. showAds needs a loaded ad, and its reward lambda forwards the amount and
- * type to onGetReward. The full-screen callback resets the status to NONE when the ad displays or
- * fails to show, and sets AppOpenAdsManager's other-full-screen flag true on display and false on
- * dismiss.
+ * onLoadFailed instead. showAds needs a loaded ad, and its reward lambda passes the reward to the
+ * ad's RewardDelivery. That calls onGetReward at once or, when rewardAfterClose is set, holds the
+ * reward until the ad is dismissed. The full-screen callback resets the status to NONE when the ad
+ * displays or fails to show, and sets AppOpenAdsManager's other-full-screen flag true on display
+ * and false on dismiss.
  */
 package com.google.ads.pro.admob
 
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 import com.google.firebase.analytics.ktx.analytics
@@ -37,11 +39,18 @@
     private var tagAds: String = "RewardedInterstitial",
     val idShowAds: String,
     val idAdsName: String,
+    /**
+     * When true, onGetReward is called after the ad is dismissed, just before onAdClosed, instead
+     * of at the moment the reward is earned. A held reward lives in memory only, so it is lost if
+     * the process dies before the ad is dismissed.
+     */
+    private val rewardAfterClose: Boolean = false,
 ) : InterstitialAds<RewardedInterstitialAd>(activity, adsId) {
     /**
-     * Created lazily by getAdmobRewardCallback and reused for every ad this instance loads.
+     * Belongs to the most recently loaded ad and is replaced on every successful load. An ad that
+     * is already showing keeps using the delivery it was shown with.
      */
-    private var admobRewardCallback: AdmobRewardCallback? = null
+    private var rewardDelivery = RewardDelivery()
 
     override fun loadAds() {
         super.loadAds()
@@ -65,9 +74,12 @@
                             "AM_${idAdsName}_TimeLoadDone",
                             bundleOf("number" to (System.currentTimeMillis() - timeStartLoadAds))
                         )
+                        // Each ad gets its own delivery, so a reward still held for an ad on screen
+                        // is neither overwritten nor released by the one loaded here.
+                        rewardDelivery = RewardDelivery()
                         // Attached before the ad is stored, so display, dismiss and failure events
                         // are handled from the first show.
-                        rewardedAd.fullScreenContentCallback = getAdmobRewardCallback()
+                        rewardedAd.fullScreenContentCallback = AdmobRewardCallback(rewardDelivery)
 
                         rewardedAd.onPaidEventListener = OnPaidEventListener { adValue ->
                             Log.d(TAG, "$tagAds onPaidEvent")
@@ -122,11 +134,14 @@
         super.showAds(container)
         try {
             logFirebaseEvent("AM_${idShowAds}_CallShow")
+            // Captured before showing: the field moves on to the next ad if one loads while this
+            // one is still on screen.
+            val delivery = rewardDelivery
             // When ads is null the safe call skips the show, and only the CallShow event is
             // logged.
             ads?.show(activity) {
                 Log.d(TAG, "$tagAds onUserEarnedReward: amount=${it.amount}, type=${it.type}")
-                onGetReward(it.amount, it.type)
+                delivery.onRewardEarned(it)
             }
         } catch (e: Exception) {
             // An exception here logs an event but calls neither onShowFailed nor any status
@@ -135,12 +150,41 @@
         }
     }
 
-    private fun getAdmobRewardCallback(): AdmobRewardCallback {
-        if (admobRewardCallback == null)  admobRewardCallback = AdmobRewardCallback()
-        return admobRewardCallback!!
-    }
-
-    private inner class AdmobRewardCallback: FullScreenContentCallback() {
+    /**
+     * Decides when the reward of one loaded ad reaches onGetReward. Without rewardAfterClose it is
+     * passed on as soon as it is earned; with it, the reward waits here until the ad is dismissed.
+     */
+    private inner class RewardDelivery {
+        private var heldReward: RewardItem? = null
+        private var isClosed = false
+
+        fun onRewardEarned(reward: RewardItem) {
+            // A reward reported after the dismissal has no later event to wait for, so it is
+            // delivered at once even when rewardAfterClose is set.
+            if (rewardAfterClose && !isClosed) {
+                Log.d(TAG, "$tagAds reward held until the ad is closed")
+                heldReward = reward
+            } else {
+                deliver(reward)
+            }
+        }
+
+        fun onClosed() {
+            isClosed = true
+            val reward = heldReward ?: return
+            // Cleared before delivering, so a repeated dismissal cannot grant the reward twice.
+            heldReward = null
+            deliver(reward)
+        }
+
+        private fun deliver(reward: RewardItem) {
+            onGetReward(reward.amount, reward.type)
+        }
+    }
+
+    private inner class AdmobRewardCallback(
+        private val delivery: RewardDelivery,
+    ) : FullScreenContentCallback() {
         override fun onAdShowedFullScreenContent() {
             Log.d(TAG, "$tagAds onAdShowedFullScreenContent")
             logFirebaseEvent("AM_${idShowAds}_Displayed")
@@ -177,6 +221,8 @@
             Log.d(TAG, "$tagAds onAdDismissedFullScreenContent")
             // Reset only on dismiss; the show-failure path never set the flag to true.
             AppOpenAdsManager.setAdOtherShowFullScreen(false)
+            // Releases a held reward ahead of onAdClosed, so callers still get the reward first.
+            delivery.onClosed()
             onAdClosed()
         }
 
